A module's time period can only be set as a code plus a custom index. Nothing turns a number of days back into a period, so anything that thinks in days has to repeat the lookup against the day table. Worse, a custom index read back from a row is never checked. A stored value outside the table makes the day count throw instead of giving a sensible period, and so does a bad default. I want three things: a module's period can be set from a day count, choosing the fixed period or the nearest custom entry; out-of-range indexes quietly fall back to the default; valid data behaves exactly as before.

Today the class only converts one way. getTimePeriodInDays maps a period code to days. Codes for 7, 14, 30 and 90 days are fixed, and the custom code reads mCustomDateRanges at mCustomTimePeriod. Any other code falls back to 7 days. The only way to choose a period is setTimePeriod with a code and setCustomTimePeriod with an index. A caller that has a number of days in hand, such as a chooser offering day counts or a period restored from elsewhere, must know that 14 is a fixed code, that 12 is not in the table, and which table entry is closest. That knowledge belongs next to the table and the switch, not in every caller.

The second problem is in the same conversion. setCustomTimePeriod guards its argument against 0 to mCustomDateRanges.length, but that is the only guard. The no-argument constructor is documented as the ORM loading path, where values read from the row replace the defaults. ORMLite fills the annotated field directly, so whatever integer sits in the custom_timeperiod column ends up in mCustomTimePeriod unchecked. If that integer is 51 or -1 and the code is 4, getTimePeriodInDays indexes the array out of bounds and throws ArrayIndexOutOfBoundsException. DashboardModule does the same lookup with mCustomDateRanges[getCustomTimePeriod()], so it would throw there too. The other view that indexes the table from a module probably goes through the getter as well. Both constructors also copy DEFAULT_CUSTOM_TIME_RANGE_INDEX without a check. Because it is a mutable public static, setting it to, say, 60 would plant a bad index in every module built afterwards.

For the bad-index problem I considered checking only inside getTimePeriodInDays. That leaves DashboardModule's own lookup exposed, since it goes through getCustomTimePeriod. So the getter itself should hand back a usable index. When the stored value is in range it returns it unchanged. When it is out of range it returns the default custom index. getTimePeriodInDays then reads the table through the getter instead of the raw field, so both lookups share one rule. I do not rewrite the field on read. The stored row stays as it is until someone calls setCustomTimePeriod and commits, so the saved format and the column contents are untouched.

"The default" needs its own guard, because DEFAULT_CUSTOM_TIME_RANGE_INDEX can itself be out of range. I add a private constant, FALLBACK_CUSTOM_TIME_RANGE_INDEX, set to 2. I also add a private helper that returns the public default when it is valid and the fallback otherwise. Both constructors use this helper in place of the bare static. With the default left at 2, nothing changes for new modules: they still start at index 2, which is 3 days. The comment on the public default gains a sentence saying that an out-of-range value makes new modules start at index 2 instead.

The range test itself now appears in three places: setCustomTimePeriod, the getter and the default helper. So it becomes a public static isValidCustomTimePeriod using exactly the present condition, index at least 0 and below mCustomDateRanges.length. setCustomTimePeriod keeps its toast and its behaviour of leaving the stored index unchanged on a bad argument. Only its condition is now spelled through the helper. Making the check public costs nothing, and it lets a caller such as the fragment that builds labels from the table length test an index without copying the bounds.

For the reverse conversion I add setTimePeriodInDays. It takes a day count and returns the number of days the module covers afterwards. The return value matters because rounding to a table entry can change the number. Counts of 7, 14, 30 and 90 select the matching fixed code through DashboardModule's TIME_PERIOD constants. These are the same constants the switch in getTimePeriodInDays already uses, so the two directions stay in step whatever their numeric values are. Any other positive count selects TIME_PERIOD_CUSTOM and the nearest table index.

Fixed codes win over custom entries even where the table has the same number. 7, 30 and 90 all appear in mCustomDateRanges, but a caller asking for 30 days almost certainly wants the ordinary 30-day period, not a custom one that happens to match. When a fixed code is chosen the custom index is left alone, which matches how setTimePeriod behaves today. A count below 1 has no sensible period. It shows the same toast setCustomTimePeriod uses, changes nothing, and returns the current getTimePeriodInDays so the caller still gets an honest answer.

The nearest-index search lives in a public static findCustomTimePeriodForDays, since it depends only on the table. Counts at or below the first entry give index 0, and counts at or above the last give the last index, 365 days. Those two early returns also keep the distance arithmetic away from integer overflow for extreme arguments. In between it scans the table for the smallest absolute distance and only replaces the best index on a strictly smaller distance, so on a tie the smaller day count wins. I prefer the smaller one because a shorter window never claims data the user did not ask about.

Some examples under the new lines. setTimePeriodInDays(65) sits between 60 at index 19 and 70 at index 20, exactly 5 from each. The tie goes to index 19, the code becomes custom, and the method returns 60. setTimePeriodInDays(17) is 2 from 15 and 3 from 20, so it picks index 10 and returns 15. setTimePeriodInDays(30) picks the fixed 30-day code and returns 30. setTimePeriodInDays(400) gives index 50 and returns 365. setTimePeriodInDays(0) only toasts. Under the present lines none of these calls exist, and a caller must do all of this by hand.

A loaded module with code 4 and a stored custom index of 51 throws in getTimePeriodInDays today. Under the new lines the getter reports index 2 and the method returns 3, assuming the default is left at 2. A module with a stored index of 13 reads exactly as before: getCustomTimePeriod returns 13 and getTimePeriodInDays returns 30.

One visible consequence follows from the getter change. DashboardModule's equality compares getCustomTimePeriod, so two modules whose stored indexes are both out of range, say 60 and 70, now compare as equal on that field. Both read as the default. I think that is right, since both behave identically everywhere the index is used, and valid indexes compare exactly as before. The raw field is still public, so code that reads mCustomTimePeriod directly sees the stored value. That is probably only the ORM itself.

The header comment at the top of the class describes the custom period as reading mCustomDateRanges at mCustomTimePeriod. That is no longer the whole story, so I extend it to mention the fallback to the default index and the conversion from a day count back to a code. The example comment inside the custom case still holds: code 4 with index 2 gives 3 days. The comment on setTimePeriod still holds too, because a code outside 0 to 4 still reads as 7 days.

Tests should pin down several things. Every table entry round-trips: findCustomTimePeriodForDays(mCustomDateRanges[i]) returns i, except that setTimePeriodInDays maps 7, 30 and 90 to fixed codes. A tie such as 65 picks the smaller entry. Counts below 1 and above 365 clamp, with 0 and negatives through the setter leaving the module unchanged. A module whose mCustomTimePeriod is forced to 51 or -1 reports the default index and 3 days instead of throwing. Setting DEFAULT_CUSTOM_TIME_RANGE_INDEX to 60 makes new modules start at index 2, and the test must restore the default afterwards since it is shared static state.

@@ -3,7 +3,9 @@
  * their defaults and the conversion from a time period code to a number of days. Subclasses supply
  * commitToDatabase and delete, and DashboardModule passes its type's database name in as the
  * module name. The time period is a code matching DashboardModule's constants 0 to 4, and code 4
- * means the day count comes from mCustomDateRanges at index mCustomTimePeriod.
+ * means the day count comes from mCustomDateRanges at index mCustomTimePeriod, or from the default
+ * index when the stored index lies outside the table. A day count can also be turned back into a
+ * code and, for a custom period, into the nearest index in mCustomDateRanges.
  */
 package com.solvobex.nimbus.dashboard.database;
 
@@ -25,6 +27,12 @@
 
 	public static final String COLTimePeriod = "timeperiod";
 	public static final String COLCustomTimePeriod = "custom_timeperiod";
+
+	/**
+	 * Index used when DEFAULT_CUSTOM_TIME_RANGE_INDEX lies outside mCustomDateRanges. Index 2
+	 * selects 3 days.
+	 */
+	private static final int FALLBACK_CUSTOM_TIME_RANGE_INDEX = 2;
 	
 	
 	/**
@@ -34,7 +42,8 @@
 	public static final int[] mCustomDateRanges = {1,2,3,4,5,6,7,8,9,10,15,20,25,30,35,40,45,50,55,60,70,80,90,100,110,120,130,140, 150,160,170,180,190,200,210,220,230,240,250,260,270,280,290,300,310,320,330,340,350,360,365};
 	/**
 	 * Index 2 selects 3 days. It is read at construction, so changing it affects only modules
-	 * built afterwards.
+	 * built afterwards. A value outside 0 to 50 makes new modules start at index 2 instead, and a
+	 * stored index outside 0 to 50 reads as this default.
 	 */
 	public static int DEFAULT_CUSTOM_TIME_RANGE_INDEX = 2;	
 
@@ -88,7 +97,7 @@
 		mUser = "";
 		mIsVisible =  false;
 		mTimePeriod = 0;
-		mCustomTimePeriod = DEFAULT_CUSTOM_TIME_RANGE_INDEX;
+		mCustomTimePeriod = defaultCustomTimePeriod();
 		mModuleName = null;
 		mPosition = 0;
 		mSection = 0;
@@ -99,15 +108,22 @@
 		mUser = user;
 		mIsVisible =  visible;
 		mTimePeriod = 0;
-		mCustomTimePeriod = DEFAULT_CUSTOM_TIME_RANGE_INDEX;
+		mCustomTimePeriod = defaultCustomTimePeriod();
 		mModuleName = name;
 		mPosition = 0;
 		mSection = 0;
 	}
 
 
+	/**
+	 * @return The stored custom index, or the default index when the stored one lies outside
+	 *         mCustomDateRanges, as it may after loading a row
+	 */
 	public int getCustomTimePeriod() {
-		return mCustomTimePeriod;
+		if(isValidCustomTimePeriod(mCustomTimePeriod)) {
+			return mCustomTimePeriod;
+		}
+		return defaultCustomTimePeriod();
 	}
 
 	public String getModuleName() {
@@ -143,8 +159,8 @@
 				break;
 			case DashboardModule.TIME_PERIOD_CUSTOM:
 				// Example: code 4 with the default index 2 gives mCustomDateRanges[2], which is 3
-				// days.
-				timeRange = mCustomDateRanges[mCustomTimePeriod];
+				// days. A stored index outside the table reads as the default index.
+				timeRange = mCustomDateRanges[getCustomTimePeriod()];
 				break;
 				
 			default:
@@ -156,6 +172,92 @@
 		return timeRange;
 	}
 
+	/**
+	 * Sets the time period from a number of days. A count of 7, 14, 30 or 90 selects the matching
+	 * fixed period and leaves the custom index as it is. Any other positive count selects the custom
+	 * period at the index whose day count is nearest, the smaller one on a tie, so 65 gives 60 days
+	 * and 365 or more gives 365 days. A count below 1 leaves the module unchanged and only shows a
+	 * toast.
+	 *
+	 * @param days The wanted number of days
+	 * @return The number of days the module covers afterwards
+	 */
+	public int setTimePeriodInDays(int days) {
+		if(days < 1) {
+			NimbusLog.showToast("Oops!, Something went wrong...\nRestart the app and try again");
+			return getTimePeriodInDays();
+		}
+
+		switch(days) {
+			case 7:
+				setTimePeriod(DashboardModule.TIME_PERIOD_7_DAYS);
+				break;
+			case 14:
+				setTimePeriod(DashboardModule.TIME_PERIOD_14_DAYS);
+				break;
+			case 30:
+				setTimePeriod(DashboardModule.TIME_PERIOD_30_DAYS);
+				break;
+			case 90:
+				setTimePeriod(DashboardModule.TIME_PERIOD_90_DAYS);
+				break;
+			default:
+				setTimePeriod(DashboardModule.TIME_PERIOD_CUSTOM);
+				setCustomTimePeriod(findCustomTimePeriodForDays(days));
+				break;
+		}
+
+		return getTimePeriodInDays();
+	}
+
+	/**
+	 * Finds the index in mCustomDateRanges whose day count is nearest to the given one. Counts at or
+	 * below the first entry give index 0 and counts at or above the last give the last index. On a
+	 * tie the smaller day count wins, so 65 gives index 19 (60 days) rather than index 20 (70 days).
+	 *
+	 * @param days The wanted number of days
+	 * @return A valid index into mCustomDateRanges
+	 */
+	public static int findCustomTimePeriodForDays(int days) {
+		final int lastIndex = mCustomDateRanges.length - 1;
+		if(days <= mCustomDateRanges[0]) {
+			return 0;
+		}
+		if(days >= mCustomDateRanges[lastIndex]) {
+			return lastIndex;
+		}
+
+		int bestIndex = 0;
+		int bestDistance = Math.abs(mCustomDateRanges[0] - days);
+		for(int i = 1; i <= lastIndex; i++) {
+			int distance = Math.abs(mCustomDateRanges[i] - days);
+			if(distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * @param customTimePeriod An index into mCustomDateRanges
+	 * @return True if the index lies inside mCustomDateRanges, False otherwise
+	 */
+	public static boolean isValidCustomTimePeriod(int customTimePeriod) {
+		return customTimePeriod >= 0 && customTimePeriod < mCustomDateRanges.length;
+	}
+
+	/**
+	 * @return DEFAULT_CUSTOM_TIME_RANGE_INDEX when it lies inside mCustomDateRanges, otherwise
+	 *         FALLBACK_CUSTOM_TIME_RANGE_INDEX
+	 */
+	private static int defaultCustomTimePeriod() {
+		if(isValidCustomTimePeriod(DEFAULT_CUSTOM_TIME_RANGE_INDEX)) {
+			return DEFAULT_CUSTOM_TIME_RANGE_INDEX;
+		}
+		return FALLBACK_CUSTOM_TIME_RANGE_INDEX;
+	}
+
 	public String getUser() {
 		return mUser;
 	}
@@ -176,7 +278,7 @@
 	public void setCustomTimePeriod(int customTimePeriod) {
 		// Out-of-range indexes such as 51 or -1 leave the stored index unchanged and only show a
 		// toast.
-		if(customTimePeriod >= 0 && customTimePeriod < mCustomDateRanges.length) {
+		if(isValidCustomTimePeriod(customTimePeriod)) {
 			mCustomTimePeriod = customTimePeriod;
 		}
 		else {
